Rows in the inquiry history list handle missing order details inconsistently. An order with no apply time shows "-" in one line and "申请时间: null" in another, a missing loan amount reads "null万", and an empty or whitespace-only name or department leaves a label with nothing after it. Staff can't tell whether the data is absent or the screen is broken. Every label line, the order number, the apply time and the loan summary should show the same "-" when the value is null or blank, with no 万 after a missing amount. Rows with complete data must read exactly as today.

The constructor of this row model turns one OrderEntity into eight label/value titles and three plain strings. The titles each carry their own fallback, written as an elvis operator with "-" on the right. The three plain strings carry none, and the comment above the apply time says so outright: there is no '-' fallback there, unlike title3, which shows the same applyTime. So one missing value already appears in two different ways on a single row.

The cause is that the rule for a missing value has no home. It is repeated eight times inside the title calls and simply absent from the order number, the apply time and the loan summary. In those three, the value goes straight into a format or a string template, and both of those render a null reference as the four letters "null". Nothing fails; the row just shows a programmer's word to the person reading it.

The second half of the problem is that the elvis operator reacts only to null. An empty string is not null, so an order whose salesDeptName is "" passes through the existing fallback untouched, and title5 becomes a label with nothing behind it. Whether the server sends null or an empty string for an absent field is something I would not want the row to depend on. To the reader both mean that there is nothing to show, so I treat null, empty and whitespace-only values alike.

Take an order with loanType 1, a null applyTime and a null loanAmount. Under the present lines, title3 gets "-" as its value, timeStr becomes "申请时间: null" and loanStr becomes "(申请房贷: null万)". Under the new lines title3 still gets "-", timeStr becomes "申请时间: -" and loanStr becomes "(申请房贷: -)". The row now tells one story about the apply time, and the loan summary no longer pretends to have an amount.

Now take a complete order with loanType 2, a loanAmount of 50 and an applyTime of "2021-06-01". Today the strings are "申请时间: 2021-06-01" and "(申请信用贷: 50万)". Afterwards they are the same, character for character. A value that is not blank is passed on exactly as it came, without trimming, so a name with a stray trailing space also keeps it. I don't want a display fix to start rewriting real data.

I put the rule into one private function, displayText, that takes any value and returns the text to show. It accepts Any? rather than String? because orderId and loanAmount may well be numbers, and I have no need to tie the row to their declared types. Calling toString on a number gives the same characters that the string template and the %s format give now, so the wider parameter costs nothing in the output.

The unit needs a little care. If I only replaced a missing amount inside the existing template, the summary would read "-万", which looks like a damaged number rather than an absent one. So displayText takes an optional unit that it appends only after a real value. Only the loan amount passes one; every other call leaves it empty. An amount of 0 is not missing and still reads "0万", which matters because zero may be a legitimate state early in an application.

The obvious smaller alternative is to add an elvis operator to the three plain strings. That would remove the word "null", but it would leave the empty-string case open in all eleven texts and add three more copies of a rule that has already drifted once. Another option is to move the fallback into getSpannedText. I prefer not to, because the plain strings don't pass through it and would still need their own handling, and because a caller that hands it an empty value on purpose should keep getting what it gets now.

With the fallback in one place, each title shrinks to a single call that pairs a string resource with an entity property. I add a small titleText function for that, which applies displayText and then hands the result to getSpannedText as before. Eight six-line blocks become eight lines, and it becomes easy to check that the right resource stands next to the right field. The resource ids and their order stay as they are; title1 still uses item_channel_tips10 with the name, and title8 still uses item_channel_tips20 with the planner's name.

The loan summary moves into its own function as well, since it now combines a choice of label with an amount that may be absent. The choice itself does not change: loanType 1 gives 房贷 and any other value gives 信用贷. A missing loanType would therefore still be described as 信用贷. I leave that alone deliberately, because deciding on a label for an unknown type is a product question, and "-" in the middle of that phrase would not read well.

Several comments have to move with the behaviour. The one that declares no fallback for the apply time becomes false, and the one above the init block speaks only of titles and only of null. Both need to describe the shared rule instead. The explanation of loanType and the 50万 example belongs next to the code that builds the summary, so it goes there and gains the missing-amount case.

For callers nothing changes in shape. InquiryHistoryVM builds each row by passing itself and an order to the constructor, and that constructor keeps its parameters. The new functions and the constant are private. The entity itself is still stored in item untouched, so anything that reads raw values from item continues to see null or an empty string; only the prepared texts differ. If other code compares one of these texts with "null", it would notice, but that seems very unlikely and is worth no more than a quick search.

A test should pin down the three plain strings first, since their text is fully determined by the entity: null, empty and whitespace-only apply time all give "申请时间: -", a missing orderId, where the entity allows one, gives "编号: -", and a missing amount gives a summary ending in "-)" for both loan labels. Next to those I want the complete order from above, to prove that populated rows are unchanged, and an amount of 0 to prove that zero is not mistaken for absent.

The titles deserve at least one case with an empty department, checking that title5 contains the "-". Building the row looks up each format through the current activity, so such a test needs an activity to be current before the constructor runs, even when it only asserts on the plain strings. That requirement exists today and I don't try to lift it here; it is a separate concern from what a row says when an order is incomplete.

@@ -17,6 +17,11 @@
 import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.base.MultiItemViewModel
+
+/**
+ * Shown in a row wherever the order has no value to show.
+ */
+private const val MISSING_TEXT = "-"
 
 class InquiryHistoryItemViewModel(
     viewModel: InquiryHistoryVM,
@@ -66,76 +71,33 @@
 
 
     /**
-     * Every title gets '-' for a null value, so a row with no mobile shows that label followed by
-     * '-'.
+     * Every text gets '-' for a null or blank value, so a row with no mobile shows that label
+     * followed by '-'. The rule itself is in displayText. item keeps the entity as it came, with
+     * its missing values untouched.
      */
     init {
         item.set(entity)
-        title1.set(
-            getSpannedText(
-                R.string.item_channel_tips10,
-                entity.name ?: "-"
-            )
-        )
-        title2.set(
-            getSpannedText(
-                R.string.customer_tv1,
-                entity.mobile ?: "-"
-            )
-        )
-        title3.set(
-            getSpannedText(
-                R.string.item_channel_tips21,
-                entity.applyTime ?: "-"
-            )
-        )
-        title4.set(
-            getSpannedText(
-                R.string.item_channel_tips22,
-                entity.salesCompanyName ?: "-"
-            )
-        )
-        title5.set(
-            getSpannedText(
-                R.string.item_channel_tips23,
-                entity.salesDeptName ?: "-"
-            )
-        )
-        title6.set(
-            getSpannedText(
-                R.string.item_channel_tips18,
-                entity.salesName ?: "-"
-            )
-        )
-        title7.set(
-            getSpannedText(
-                R.string.item_channel_tips19,
-                entity.merchandiserName ?: "-"
-            )
-        )
-        title8.set(
-            getSpannedText(
-                R.string.item_channel_tips20,
-                entity.plannerName?:"-"
-            )
-        )
+        title1.set(titleText(R.string.item_channel_tips10, entity.name))
+        title2.set(titleText(R.string.customer_tv1, entity.mobile))
+        title3.set(titleText(R.string.item_channel_tips21, entity.applyTime))
+        title4.set(titleText(R.string.item_channel_tips22, entity.salesCompanyName))
+        title5.set(titleText(R.string.item_channel_tips23, entity.salesDeptName))
+        title6.set(titleText(R.string.item_channel_tips18, entity.salesName))
+        title7.set(titleText(R.string.item_channel_tips19, entity.merchandiserName))
+        title8.set(titleText(R.string.item_channel_tips20, entity.plannerName))
 
         orderNoStr.set(
             String.format(
                 "编号: %s",
-            entity.orderId
+                displayText(entity.orderId)
             )
         )
 
-        // There is no '-' fallback here, unlike title3, which shows the same applyTime.
+        // Same '-' fallback as title3, which shows the same applyTime.
         timeStr.set(
-            "申请时间: ${entity.applyTime}"
+            "申请时间: ${displayText(entity.applyTime)}"
         )
-        // loanType 1 picks the first label and any other value picks the second; a loanAmount of
-        // 50 gives text ending in 50万.
-        loanStr.set(
-            "(申请${if (entity.loanType == 1) "房贷" else "信用贷"}: ${entity.loanAmount}万)"
-        )
+        loanStr.set(loanSummary(entity))
     }
 
     /*
@@ -148,4 +110,30 @@
         val format = AppManager.getAppManager().currentActivity().getString(strId)
         return Html.fromHtml(String.format(format, content))
     }
+
+    /**
+     * One label/value line: the label comes from the string resource, the value goes through
+     * displayText first.
+     */
+    private fun titleText(strId: Int, value: String?): Spanned {
+        return getSpannedText(strId, displayText(value))
+    }
+
+    /**
+     * loanType 1 picks the first label and any other value picks the second. A loanAmount of 50 is
+     * shown as 50万, a missing one as '-' without the unit.
+     */
+    private fun loanSummary(entity: OrderEntity): String {
+        val loanLabel = if (entity.loanType == 1) "房贷" else "信用贷"
+        return "(申请$loanLabel: ${displayText(entity.loanAmount, "万")})"
+    }
+
+    /**
+     * The text a row shows for a value. Null, empty and whitespace-only values become MISSING_TEXT
+     * without the unit; anything else is kept as it is, followed by the unit.
+     */
+    private fun displayText(value: Any?, unit: String = ""): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text + unit
+    }
 }
